Building one of these callbacks today means calling a constructor that takes three plain Objects and a bare int kind. Nothing tells a caller which value goes in which slot for which interface. Nothing says that 1 selects the completion-source path in onComplete. A wrong order or type compiles cleanly and only fails later, as a ClassCastException inside the callback, far from the mistake. Callers need a typed way to create an instance for each of the five uses, with the right kind chosen for them. The existing constructor must keep working.

The class carries three captured values as Object plus an int kind. Each interface method casts those values to the types its target wants. execute treats them as DefaultScheduler, TransportContext and EventInternal. get treats them as LocalStore, RemoteEvent and SnapshotVersion. then treats them as TaskCompletionSource, AtomicBoolean and CancellationTokenSource. onComplete is the only method that looks at kind. With kind 1 it reads the context as a TaskCompletionSource, and with any other value it reads it as a FirestoreChannel.StreamingListener. The header comment already admits the weak spot: an instance must only be used through the interface its values fit, and nothing enforces that.

The gap is at construction. The public constructor accepts anything, so the type checks a compiler could do are given up. Take new TaskCallback(channel, listener, event, 1) passed as a completion listener. It compiles, but onComplete takes case 1 and casts the StreamingListener to TaskCompletionSource, which throws when the task finishes. Passing 0 with the same arguments takes the default branch and works. The only difference between the two is a magic number. Likewise, swapping the RemoteEvent and SnapshotVersion when building a Supplier fails only when get runs.

I want one static factory per use. Each takes the real parameter types of its target and returns a TaskCallback, so a swapped or wrong argument becomes a compile error at the call site. That gives five factories: the scheduler critical section, the LocalStore supplier, the two channel listeners, and the continuation. The listener pair is where kind matters, so their factories set it themselves. I also want named constants for the two onComplete kinds: KIND_COMPLETION for 1 and KIND_STREAMING for 0. The switch should use KIND_COMPLETION instead of the literal, so the number and its meaning sit in one place. Because KIND_COMPLETION is a static final int with a constant initialiser, it is still a valid case label.

The code suggests another way: split the class into one class per interface, or have execute, get and then check kind and throw. Splitting would change the type that other code passes around and break anyone using the constructor. Adding kind checks to the other three methods would start rejecting instances that work today, since those methods never looked at kind and callers may pass any value. Factories only add. The constructor stays public with the same signature and behaves as before, and existing instances keep doing what they do.

Kind is ignored by execute, get and then, so the factories for those pass 0. That value is harmless, and it lands in the default branch if the instance is somehow used as a listener, the same as any non-1 kind today. The event argument of the two channel factories stays Object, because onComplete passes this.event through uncast to FirestoreChannel.a and FirestoreChannel.b. Narrowing it would be a guess about types that the file does not show. The raw types TaskCompletionSource and CancellationTokenSource match how the file already uses them, so no generics appear. No new imports are needed, since every parameter type is imported already.

Comments have to stay true. The header gains a sentence saying the factories fix types and kind at build time. The constructor's doc still holds, because the real types still depend on the reading method. The onComplete comment says "Kind 1", which is still correct, since KIND_COMPLETION is 1.

For an example under the new code, forChannelCompletion(channel, source, event) builds an instance with kind 1 and the TaskCompletionSource in context, so onComplete calls FirestoreChannel.b exactly as new TaskCallback(channel, source, event, 1) does today. forChannelStream(channel, listener, event) gives kind 0 and reaches FirestoreChannel.a. forChannelStream(channel, source, event) no longer compiles, whereas today the equivalent constructor call compiles and fails at runtime.

A test should build each of the five through its factory and check the fields. It should check that kind is 1 for the completion factory and 0 for the stream factory. It should check that owner, context and event hold the arguments in order. It should also check that constructor-built instances with an arbitrary non-1 kind still take the default branch.

@@ -4,6 +4,8 @@
  * calls LocalStore, as a completion listener it calls FirestoreChannel, and as a continuation it
  * calls CrashlyticsTasks. Only onComplete checks kind; the other methods cast the fields without
  * looking at it, so an instance must be used only through the interface its captured values fit.
+ * The static factories take each target's real parameter types and set the matching kind, so a
+ * mismatch shows up when the instance is built rather than as a cast failure in the callback.
  */
 package app.tasks;
 
@@ -27,6 +29,11 @@
 
 // Callback holding three captured values; each interface method forwards them to its target.
 public final class TaskCallback implements Supplier, OnCompleteListener, SynchronizationGuard.CriticalSection, Continuation {
+    /** Kind that makes onComplete settle a TaskCompletionSource through FirestoreChannel. */
+    public static final int KIND_COMPLETION = 1;
+    /** Kind that makes onComplete report to a StreamingListener through FirestoreChannel. */
+    public static final int KIND_STREAMING = 0;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -42,6 +49,32 @@
         this.owner = owner;
         this.context = context;
         this.event = event;
+    }
+
+    /** Builds a critical section that hands one transport event to DefaultScheduler. */
+    public static TaskCallback forScheduler(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        // Kind is only read by onComplete, so its value does not matter here.
+        return new TaskCallback(scheduler, context, event, 0);
+    }
+
+    /** Builds a Supplier that applies a remote event to the LocalStore at the given version. */
+    public static TaskCallback forLocalStore(LocalStore store, RemoteEvent event, SnapshotVersion version) {
+        return new TaskCallback(store, event, version, 0);
+    }
+
+    /** Builds a completion listener that settles completionSource through FirestoreChannel. */
+    public static TaskCallback forChannelCompletion(FirestoreChannel channel, TaskCompletionSource completionSource, Object event) {
+        return new TaskCallback(channel, completionSource, event, KIND_COMPLETION);
+    }
+
+    /** Builds a completion listener that reports to listener through FirestoreChannel. */
+    public static TaskCallback forChannelStream(FirestoreChannel channel, FirestoreChannel.StreamingListener listener, Object event) {
+        return new TaskCallback(channel, listener, event, KIND_STREAMING);
+    }
+
+    /** Builds a continuation that forwards to CrashlyticsTasks with its cancellation state. */
+    public static TaskCallback forContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource cancellation) {
+        return new TaskCallback(source, flag, cancellation, 0);
     }
 
     @Override
@@ -66,7 +99,7 @@
         // StreamingListener. In both branches the event and the finished task are passed through
         // uncast.
         switch (this.kind) {
-            case 1:
+            case KIND_COMPLETION:
                 FirestoreChannel owner = (FirestoreChannel) this.owner;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.context;
                 FirestoreChannel.b(owner, completionSource, this.event, task);
